The quick fix for the PrimitiveTypeTemporaries rule ignores which method is called on the temporary wrapper. Every call is rewritten into a String-building expression. That is right for `toString()`. A primitive accessor such as `new Integer(n).intValue()` or `new Boolean(b).booleanValue()`, however, becomes `Integer.valueOf(  n ).toString()`, which is a String where an int or boolean is needed, so the fixed code no longer compiles.

Accessor calls should get a replacement with the same primitive result: the argument itself, a cast, or the matching parse method for String arguments. Calls with no safe rewrite should be left unchanged. `toString()` fixes stay as they are today.

Today `fixCodeReviewResult` takes the flagged `MethodInvocation`, strips parentheses from its receiver, and requires that receiver to be a `ClassInstanceCreation`. It then picks one of three text templates, looking only at the created type. A String gives the argument text alone, a Character gives `Character.toString( arg )`, and anything else gives `Name.valueOf(  arg ).toString()`. At no point does it look at `mi.getName()`, so the invoked method has no say in what comes out.

For `toString()` that is fine, because every template yields a String, and that is what `toString()` returns. The class comment and the inline examples, though, describe `.booleanValue()`, `.charValue()` and `.intValue()` calls being fixed this way. For `new Integer(n).intValue()` the result is `Integer.valueOf(  n ).toString()`. In a context like `int x = new Integer(n).intValue();` the fixed line then assigns a String to an int. The same happens with `charValue()`, which becomes `Character.toString( c )`. On the String path any method is replaced by its receiver's argument, so `new String(s).length()` would become `s`. The quick fix turns compiling code into broken code.

The fix I want keeps the type of the original call. I dispatch on the method name. `toString()` keeps the existing three branches untouched, so its output does not change in any character. Every other call goes to a new helper, `createValueReplacement`. It handles only the primitive accessors, meaning names ending in `Value` with no arguments whose prefix is a primitive name, and returns null for everything else. Returning null already means "no fix" in this method, so calls such as `hashCode()` simply get no edit instead of a wrong one. That is a visible change: such calls used to receive a String template.

The question "which primitive does this wrapper hold, and how is a String parsed into it" is a fixed fact about the eight wrapper classes, so a small table fits better than a growing if/else chain. Each row holds the qualified wrapper name, the primitive name, and the parse method. Character has a null parse entry because it has no String constructor. Looking up the wrapper by qualified name gives the held primitive. Looking up the requested prefix in the primitive column checks that `intValue`, `longValue` and the rest name a real primitive. A lookup helper that searches either column keeps this to one loop. I compare with `Collator.getInstance().equals`, as the existing branches do.

The constructor argument then decides the form of the replacement. If its type binding is primitive and equals the held primitive, the value is the argument itself. If it differs, the constructor converted it, for example a char passed to `new Integer(c)` or a double passed to `new Float(d)`. I make that conversion explicit with a cast to the held primitive, `(int) c` or `(float) d`. If the argument is a `java.lang.String` and the wrapper has a parse method, the value becomes `Integer.parseInt( s )`, `Boolean.parseBoolean( s )` and so on. This matches the constructors, which parse in exactly that way, including for null input. A boxed argument like `new Integer(someInteger)` has no equally direct primitive form, so it returns null.

A second conversion applies when the accessor asks for a different primitive than the one held, as in `new Integer(n).longValue()`. The number accessors narrow or widen the held value, so wrapping the value in a cast to the requested type reproduces them: `(long) n`. When both conversions apply, as in `new Integer(c).longValue()`, the result is `(long) (int) c`. That looks awkward, but it is exactly what the original expression does. I prefer it to refusing the fix or dropping the inner cast. Dropping the inner cast matters for cases like `new Float(i).intValue()`, where going through float loses precision.

Operator precedence is the edge case I have to treat with care. A method invocation binds tighter than any binary operator, so `new Integer(a + b).intValue() * 2` must not become `a + b * 2`. A cast of `a + b` has the same problem. I parenthesise the argument unless it is a name, field access, method invocation, literal or already parenthesised, which is what a small `needsParentheses` helper decides. The cast itself is a unary expression, so `(long) n + 1` still means what `new Integer(n).longValue() + 1` meant. The parse call is a method invocation, so it needs no extra parentheses. The argument inside the parse call sits in an argument list and needs none either.

The placeholder node type given to `createStringPlaceholder` should describe the text. That means `CAST_EXPRESSION` when a cast is outermost, `METHOD_INVOCATION` for a parse call, `PARENTHESIZED_EXPRESSION` when I add parentheses, and the argument's own node type otherwise. The existing branches already pick `METHOD_INVOCATION` or `STRING_LITERAL` in the same spirit.

I keep the structure of the main method almost unchanged. I do not re-indent the existing if/else over the type name. Instead I put a new first branch in front of it. That branch runs when the binding is known and the method is not `toString`. The old block becomes an `else if` on the same null check, and the final `else` still returns null. The `final ASTNode replace` local stays definitely assigned on every path that reaches `rewriter.replace`, because the new branch returns early when the helper gives null. The constructor argument is now also needed as an `Expression` for `resolveTypeBinding`, so I cast it once and derive `arg` from it. This still assumes at least one argument, as the existing comment says, and every wrapper constructor has one.

Two examples show the difference. For `int x = new Integer(n).intValue();` with `n` an int, the current code writes `Integer.valueOf(  n ).toString()`. The new code finds the held primitive `int` equal to both the argument type and the requested `int`, and writes `n`. For `long y = new Integer(a + b).longValue();` the current code writes `Integer.valueOf(  a + b ).toString()`. The new code writes `(long) (a + b)`. For `new Integer(s).intValue()` with `s` a String, the result is `Integer.parseInt( s )`. For `new Boolean(flag).toString()` the result stays `Boolean.valueOf(  flag ).toString()` as before.

The comments must follow the behaviour. The class Javadoc describes `.value()` and `.booleanValue()` going to the String templates, which is no longer true. I restate cases A to C in terms of `toString()`, add a case for the accessors, and note that other calls are left alone. The two inline examples in the Character and default branches name `charValue()` and `intValue()`, which no longer reach those branches, so they change to `toString()`. New imports are needed for the expression classes used by the parenthesis check.

The test class for this quick fix should pin down several cases. The plain accessor becomes its argument. A different accessor becomes a cast. A char argument to Integer becomes `(int) c`. A String argument becomes the parse call, with Character excluded. A compound argument gets parenthesised. `hashCode()` or `length()` produce no edit. And each `toString()` case yields exactly the same text as before, so the established output is guarded while the new paths are checked.

@@ -8,10 +8,16 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
@@ -21,18 +27,24 @@
 /**
  * This class is the quickfix required for Rule: Performance PrimitiveTypeTemporaries
  * 
- * The format of the quick fix is:
- * 
- * A) If the created type is a String. "(new java.lang.String(stringOjbect)).value()"
+ * The format of the quick fix depends on the method called on the temporary:
+ * 
+ * A) If the created type is a String. "(new java.lang.String(stringOjbect)).toString()"
  * will be replaced with "stringOjbect" 
  * 
- * B)If the created type is a Character. "(new java.lang.Character(charOjbect)).value()"
+ * B)If the created type is a Character. "(new java.lang.Character(charOjbect)).toString()"
  * will be replaced with "Character.toString( charOjbect )" 
  * 
- * C)All other types will be replaced in the following manner.
- * "(new java.lang.Boolean(booleanOjbect)).booleanValue()" will be replaced with
+ * C)All other types calling toString() will be replaced in the following manner.
+ * "(new java.lang.Boolean(booleanOjbect)).toString()" will be replaced with
  * 
  * "Boolean.valueOf(  booleanObject ).toString()"
+ * 
+ * D)Primitive accessors keep their primitive result. "(new java.lang.Integer(intObject)).intValue()"
+ * will be replaced with "intObject", ".longValue()" with "(long) intObject", and a String
+ * argument with "Integer.parseInt( stringObject )"
+ * 
+ * Calls of any other method on the temporary are left unchanged.
  *
  */
 public class RulePerformancePrimitiveTypeTemporariesQuickFix extends JavaCodeReviewQuickFix 
@@ -43,6 +55,26 @@
 	private static final String TAG_2 = "%2%"; //$NON-NLS-1$
     public static final String STRING    = "java.lang.String"; //$NON-NLS-1$
     public static final String CHARACTER = "java.lang.Character"; //$NON-NLS-1$
+	private static final String FIX3 = "%1%.%2%( %3% )"; //$NON-NLS-1$
+	private static final String CAST = "(%1%) %2%"; //$NON-NLS-1$
+	private static final String TAG_3 = "%3%"; //$NON-NLS-1$
+	private static final String TO_STRING = "toString"; //$NON-NLS-1$
+	private static final String VALUE_SUFFIX = "Value"; //$NON-NLS-1$
+
+	// Wrapper type, the primitive it holds and the method parsing a String into it.
+	private static final int WRAPPER_TYPE = 0;
+	private static final int WRAPPER_PRIMITIVE = 1;
+	private static final int WRAPPER_PARSE = 2;
+	private static final String[][] WRAPPERS = {
+		{ "java.lang.Boolean", "boolean", "parseBoolean" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Byte", "byte", "parseByte" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Short", "short", "parseShort" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Integer", "int", "parseInt" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Long", "long", "parseLong" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Float", "float", "parseFloat" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "java.lang.Double", "double", "parseDouble" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ CHARACTER, "char", null } //$NON-NLS-1$
+	};
 
 	private MethodInvocation mi = null;
 
@@ -79,28 +111,34 @@
 
 			ClassInstanceCreation cic = (ClassInstanceCreation) exp;
 			// Assumes the constructor has at least one argument; otherwise this throws.
-			String arg = cic.arguments().get(0).toString();
+			Expression argExp = (Expression) cic.arguments().get(0);
+			String arg = argExp.toString();
 			Type cicType = cic.getType();
 			//Fix node
 			final ASTNode replace ;
 			String line ;
 			// Without a binding the real type is unknown, so no edit is produced.
 			ITypeBinding typeBinding = cicType.resolveBinding();
-			if (null != typeBinding) {
+			if (null != typeBinding && !Collator.getInstance().equals(TO_STRING, mi.getName().getIdentifier())) {
+				// Accessors such as intValue() keep their primitive result; other calls get no fix.
+				replace = createValueReplacement(rewriter, typeBinding, argExp);
+				if (null == replace)
+					return null;
+			} else if (null != typeBinding) {
 		        // For String the argument text alone replaces the whole call, as in case A of the
 		        // class comment.
 		        if (Collator.getInstance().equals(STRING, typeBinding.getQualifiedName())) {        	
 					replace = rewriter.createStringPlaceholder(arg, ASTNode.STRING_LITERAL);
 		            
 		        } else if (Collator.getInstance().equals(CHARACTER, typeBinding.getQualifiedName())) {
-		            // Example: new Character(c).charValue() becomes "Character.toString( c )";
+		            // Example: new Character(c).toString() becomes "Character.toString( c )";
 		            // getName() gives the simple name, not the qualified one.
 		            line = AnalysisCorePlugin.replace(FIX1, TAG_1, typeBinding.getName());
 		            line = AnalysisCorePlugin.replace(line, TAG_2, arg);
 					replace = rewriter.createStringPlaceholder(line, ASTNode.METHOD_INVOCATION );
 		            
 		        } else {
-		            // Example: new Integer(n).intValue() becomes "Integer.valueOf(  n
+		            // Example: new Integer(n).toString() becomes "Integer.valueOf(  n
 		            // ).toString()".
 		            line = AnalysisCorePlugin.replace(FIX2, TAG_1, typeBinding.getName());
 		            line = AnalysisCorePlugin.replace(line, TAG_2, arg);
@@ -136,6 +174,79 @@
 		return currentNode;
 	}
 
+	/**
+	 * Builds the replacement for a primitive accessor such as {@code intValue()} called on a
+	 * temporary wrapper, keeping the primitive type of the call.
+	 * @param rewriter The rewriter that creates the placeholder.
+	 * @param wrapper The binding of the created wrapper type.
+	 * @param argument The constructor argument.
+	 * @return the replacement node, or null if no equivalent expression is known.
+	 */
+	private ASTNode createValueReplacement(ASTRewrite rewriter, ITypeBinding wrapper, Expression argument)
+	{
+		String methodName = mi.getName().getIdentifier();
+		if (!methodName.endsWith(VALUE_SUFFIX) || !mi.arguments().isEmpty())
+			return null;
+
+		String[] row = findWrapper(WRAPPER_TYPE, wrapper.getQualifiedName());
+		String requested = methodName.substring(0, methodName.length() - VALUE_SUFFIX.length());
+		ITypeBinding argBinding = argument.resolveTypeBinding();
+		if (null == row || null == findWrapper(WRAPPER_PRIMITIVE, requested) || null == argBinding)
+			return null;
+		String held = row[WRAPPER_PRIMITIVE];
+
+		String value;
+		int nodeType;
+		if (argBinding.isPrimitive()) {
+			boolean parenthesize = needsParentheses(argument);
+			value = parenthesize ? "(" + argument + ")" : argument.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			nodeType = parenthesize ? ASTNode.PARENTHESIZED_EXPRESSION : argument.getNodeType();
+			// The constructor converted the argument, e.g. a char passed to new Integer(c).
+			if (!Collator.getInstance().equals(held, argBinding.getName())) {
+				value = cast(held, value);
+				nodeType = ASTNode.CAST_EXPRESSION;
+			}
+		} else if (null != row[WRAPPER_PARSE] && Collator.getInstance().equals(STRING, argBinding.getQualifiedName())) {
+			// Example: new Integer(s).intValue() becomes "Integer.parseInt( s )".
+			String line = AnalysisCorePlugin.replace(FIX3, TAG_1, wrapper.getName());
+			line = AnalysisCorePlugin.replace(line, TAG_2, row[WRAPPER_PARSE]);
+			value = AnalysisCorePlugin.replace(line, TAG_3, argument.toString());
+			nodeType = ASTNode.METHOD_INVOCATION;
+		} else {
+			return null;
+		}
+
+		// Number accessors narrow or widen the held value, e.g. longValue() on an Integer.
+		if (!Collator.getInstance().equals(held, requested)) {
+			value = cast(requested, value);
+			nodeType = ASTNode.CAST_EXPRESSION;
+		}
+		return rewriter.createStringPlaceholder(value, nodeType);
+	}
+
+	private String cast(String type, String text)
+	{
+		String line = AnalysisCorePlugin.replace(CAST, TAG_1, type);
+		return AnalysisCorePlugin.replace(line, TAG_2, text);
+	}
+
+	private String[] findWrapper(int column, String value)
+	{
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			if (Collator.getInstance().equals(WRAPPERS[i][column], value))
+				return WRAPPERS[i];
+		}
+		return null;
+	}
+
+	private boolean needsParentheses(Expression expression)
+	{
+		return !(expression instanceof Name || expression instanceof FieldAccess
+			|| expression instanceof MethodInvocation || expression instanceof ParenthesizedExpression
+			|| expression instanceof NumberLiteral || expression instanceof CharacterLiteral
+			|| expression instanceof BooleanLiteral);
+	}
+
 
 
 }
